The student search on the class tab is only checked with a single result. When the reply holds one student, the test cannot tell whether the tapped row's own student is sent to the record screen or whether the first entry of the list is always used. Searches by a partial name commonly return several students from different classes and grades. A case is wanted where the search finds two students and the second one is tapped, and the record screen must receive that student's id, name, class, grade and head teacher. The existing single-result case should keep all its checks.

The test signs in as the principal and stubs five backend replies: grades, classes, students, counts and the name search. It then builds HomeActivity with a flagTab extra of 2 and taps the row for class 103, which loads that class's students. It types 王小刚 into edit_search, fires IME_ACTION_SEARCH and checks the search request's studentName, schoolId and page. Finally it taps the textInput view of the single result row and checks the extras of the NewTypeActivity intent.

The weak spot is that the search reply's listVo holds exactly one student. Every extra the test asserts, 205, 王小刚, 102, 计算机2班, 12 and 张老师, is therefore both the tapped row's data and the first element's data. If the adapter's click handler read the wrong position, for example always index 0 or a stale position, the test would still pass. For a partial name like 王小 the search returns several students, so which one reaches the record screen is the behaviour most likely to go wrong, and it is not checked.

I want a second test method with a two-entry listVo. The first entry is the same 王小刚 record. The second is 王小明 with studentId 206, classId 104, gradeId 13, className 计算机4班 and headTeacher 李老师. Every field that becomes an extra differs between the two entries, so any mix-up shows in at least one assertion. Under the present single-entry reply, tapping the only row gives studentId 205 whether the handler is right or wrong. With two entries and a tap on the 王小明 row, a correct handler gives 206 and 104, while a handler stuck on the first entry gives 205 and 102, and the new assertions fail.

The search text in the new case is 王小, so the request check expects studentName 王小. That also shows the field's text is passed through as typed and is not swapped for a result's name. schoolId 7 and page 0 are asserted again because the multi-result path goes through the same request. The row lookup uses the full name 王小明. row() probably matches on the row's text, and 王小明 appears in only one row, so the lookup finds a single row whether it matches exactly or by containment.

Copying the whole setup block into a second method would duplicate about twenty lines of stubs and activity building, so I move it into private helpers. One helper signs in and stubs the grade, class, student and count replies. Another opens the home on its class tab, taps class 103 and waits for the firstStudentOffense request with classId 103, then returns the tab's root view. A third types a name, fires the search and returns the request. The search reply stays in each test method because it is the one stub that differs between them. It goes between sign-in and opening the tab, which keeps the order the existing test uses now. I keep sign-in and opening as separate helpers rather than one helper that takes the reply as a parameter. The exact type Backend.put accepts for the reply is not something I want this file to depend on.

I considered adding the second student to the existing test and tapping it there. That would drop the clean single-result case and change what its comments describe. The task also asks that the existing checks stay as they are, so a separate method fits better. Every assertion in the first test stays, with the same values. Only how it reaches the tab and fires the search changes.

The comments need care. The line about one grade and one class moves into the sign-in helper. The remark that the search result sits in class 102 of grade 12 stays in the first test next to its reply. The flagTab and IME_ACTION_SEARCH comments go with the code that now lives in the helpers. The file header and the class Javadoc describe only the single-result case, so both get a sentence about the two-result case. No imports change: EditText, EditorInfo, HomeActivity and PClassListFragment are still used, now inside the helpers.

There are edge cases to keep in mind. The screen is configured as w480dp-h1600dp, so two result rows should both be laid out and findable in recyclerSearchResult without scrolling. The helpers declare throws Exception like the original method, because the shared helpers from Screens may throw checked exceptions. The new test needs no totalPages handling beyond 1, since both students fit on the first page.

What the new test pins down is that the record screen receives the tapped row's own student and own class, even when that row is not first. That covers studentId, studentName, classId, className, gradeId and headTeacher. Together with the existing case, the pair shows that the extras come from the search result rather than from the class the tab shows, and from the tapped row rather than from the first one.

@@ -3,7 +3,9 @@
  * record screen for a result. The test signs in and stubs the grade, class, student, count and
  * search replies. It then opens HomeActivity on its class tab, taps a class so that class's
  * students load, and types a name before firing the search. It asserts the search request's
- * parameters and the extras of the NewTypeActivity intent that the result row starts.
+ * parameters and the extras of the NewTypeActivity intent that the result row starts. A second
+ * case returns two students for a partial name and taps the second row, so the extras must come
+ * from the row that was tapped and not from the first result.
  */
 package com.selvono.rxb.jobs.myclass;
 
@@ -34,37 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Searching students: a principal finds a student of the school by name from the class tab and records for that student. */
+/**
+ * Searching students: a principal finds a student of the school by name from the class tab and records for that student,
+ * also when the search finds several students and a later row is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class MoreClassJobsTest extends BackendSetup {
     @Test
     public void aPrincipalFindsAStudentByNameAndRecordsForTheStudentsOwnClass() throws Exception {
-        Screens.signIn(app, ClassJobsTest.PRINCIPAL);
-        // One grade with one class, class 103, gives the tab a single row to tap. The search
-        // result below sits in class 102 of grade 12, so the final extras can tell the two classes
-        // apart.
-        Backend.put("api/grades/findGradesVoBySchoolId", ok("[{\"gradeId\":\"11\",\"gradeName\":\"2021级\"}]"));
-        Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[{\"classId\":103,\"className\":\"计算机3班\",\"gradeId\":\"11\","
-                + "\"gradeName\":\"2021级\",\"headTeacherName\":\"周老师\",\"headId\":505,\"studentNum\":38,\"teacherNum\":5}]"));
-        Backend.put("api/offenseStudentOffense/firstStudentOffense", ClassJobsTest.STUDENTS);
-        Backend.put("api/offenseStudentOffense/studentOffenseNew", ClassJobsTest.COUNTS);
+        signInWithOneClass();
+        // The search result below sits in class 102 of grade 12, so the final extras can tell it
+        // apart from class 103, the class the tab shows.
         Backend.put("api/students/getStudentsVoByName", ok("{\"totalPages\":1,\"listVo\":[{\"classId\":102,\"gradeId\":12,"
                 + "\"gradeName\":\"2022级\",\"className\":\"计算机2班\",\"headImageUrl\":\"\",\"headTeacher\":\"张老师\",\"studentId\":205,"
                 + "\"studentName\":\"王小刚\"}]}"));
-        // A flagTab extra of 2 makes the home open on its class tab, where PClassListFragment is
-        // found.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("flagTab", 2)).setup().get();
-        View root = fragment(home, PClassListFragment.class).requireView();
-        row(root.findViewById(R.id.mClassRecyclerView), "计算机3班").performClick();
-        request("api/offenseStudentOffense/firstStudentOffense", "classId", "103");
+        View root = openClassTab();
 
-        EditText search = root.findViewById(R.id.edit_search);
-        search.setText("王小刚");
-        // Sending IME_ACTION_SEARCH to the field acts like the keyboard's search key and triggers
-        // the name query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StubServer.Request asked = request("api/students/getStudentsVoByName", "studentName", "王小刚");
+        StubServer.Request asked = search(root, "王小刚");
         // The search is scoped to school 7 and asks for page 0 first.
         assertEquals("7", asked.param("schoolId"));
         assertEquals("0", asked.param("page"));
@@ -80,4 +69,61 @@
         assertEquals("12", entry.getStringExtra("gradeId"));
         assertEquals("张老师", entry.getStringExtra("headTeacher"));
     }
+
+    @Test
+    public void aPrincipalWhoseSearchFindsTwoStudentsRecordsForTheOneTapped() throws Exception {
+        signInWithOneClass();
+        // A partial name matches two students of different classes and grades. The second row is
+        // the one tapped, so every extra has to come from that row and not from the first result.
+        Backend.put("api/students/getStudentsVoByName", ok("{\"totalPages\":1,\"listVo\":[{\"classId\":102,\"gradeId\":12,"
+                + "\"gradeName\":\"2022级\",\"className\":\"计算机2班\",\"headImageUrl\":\"\",\"headTeacher\":\"张老师\",\"studentId\":205,"
+                + "\"studentName\":\"王小刚\"},{\"classId\":104,\"gradeId\":13,\"gradeName\":\"2023级\",\"className\":\"计算机4班\","
+                + "\"headImageUrl\":\"\",\"headTeacher\":\"李老师\",\"studentId\":206,\"studentName\":\"王小明\"}]}"));
+        View root = openClassTab();
+
+        StubServer.Request asked = search(root, "王小");
+        assertEquals("7", asked.param("schoolId"));
+        assertEquals("0", asked.param("page"));
+        in(row(root.findViewById(R.id.recyclerSearchResult), "王小明"), R.id.textInput).performClick();
+
+        Intent entry = started(NewTypeActivity.class);
+        assertEquals("206", entry.getStringExtra("studentId"));
+        assertEquals("王小明", entry.getStringExtra("studentName"));
+        assertEquals("104", entry.getStringExtra("classId"));
+        assertEquals("计算机4班", entry.getStringExtra("className"));
+        assertEquals("13", entry.getStringExtra("gradeId"));
+        assertEquals("李老师", entry.getStringExtra("headTeacher"));
+    }
+
+    /** Signs the principal in and stubs one grade holding one class, class 103, with its students and counts. */
+    private void signInWithOneClass() throws Exception {
+        Screens.signIn(app, ClassJobsTest.PRINCIPAL);
+        // One grade with one class, class 103, gives the tab a single row to tap.
+        Backend.put("api/grades/findGradesVoBySchoolId", ok("[{\"gradeId\":\"11\",\"gradeName\":\"2021级\"}]"));
+        Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[{\"classId\":103,\"className\":\"计算机3班\",\"gradeId\":\"11\","
+                + "\"gradeName\":\"2021级\",\"headTeacherName\":\"周老师\",\"headId\":505,\"studentNum\":38,\"teacherNum\":5}]"));
+        Backend.put("api/offenseStudentOffense/firstStudentOffense", ClassJobsTest.STUDENTS);
+        Backend.put("api/offenseStudentOffense/studentOffenseNew", ClassJobsTest.COUNTS);
+    }
+
+    /** Opens the home on its class tab, taps class 103 so its students load, and returns the tab's view. */
+    private View openClassTab() throws Exception {
+        // A flagTab extra of 2 makes the home open on its class tab, where PClassListFragment is
+        // found.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("flagTab", 2)).setup().get();
+        View root = fragment(home, PClassListFragment.class).requireView();
+        row(root.findViewById(R.id.mClassRecyclerView), "计算机3班").performClick();
+        request("api/offenseStudentOffense/firstStudentOffense", "classId", "103");
+        return root;
+    }
+
+    /** Types a name into the search field, fires the search and returns the request it sent. */
+    private StubServer.Request search(View root, String name) throws Exception {
+        EditText search = root.findViewById(R.id.edit_search);
+        search.setText(name);
+        // Sending IME_ACTION_SEARCH to the field acts like the keyboard's search key and triggers
+        // the name query.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return request("api/students/getStudentsVoByName", "studentName", name);
+    }
 }
